When a compound resource is restricted through a request parameter, a restriction can land on the wrong child. The name one child's query aliases produce is checked against every child's mapping. So a child can be restricted on an attribute the request never named, or rejected for a value meant for another child's field. Each child that maps a parameter should get exactly one restriction, on the attribute that child's own aliases and mapping point to. Parameters that no child maps should behave as they do today, including the errors and messages they produce.

In validateProvidedRestrictions, each request parameter is parsed into a name and an operator, and the name passes through the compound alias map. The code then loops over the children. Each child may alias the compound name again, so attributeName is computed per child. That is the right idea. The problem is what happens next. Once a child has passed the mapping filter and has no custom handler, the code adds attributeName to restrictedNames and calls validateRestriction with only that name. validateRestriction then loops over all children again and restricts every child for which isMappedToChildAttribute accepts that same name.

So the name that one child's aliases produce is applied to all the other children. The restrictedNames set prevents the same name from running twice. It does nothing when two children resolve the compound parameter to different names, and then each of those names is applied across the whole child set.

Here is an example. Child A has no query aliases and a mapping {status -> status, state -> state}. Child B has query aliases {status -> state} and a mapping {state -> lifecycle}. The request is status=open. On A's turn attributeName is "status". validateRestriction("status") restricts A.status, and B is skipped because nothing in B accepts "status". On B's turn attributeName is "state", which is new to restrictedNames. validateRestriction("state") walks A again, finds that A maps "state", and adds A.state IN open. It also adds B.lifecycle IN open. Today the result is three restrictions, and A is constrained on a field the request never mentioned. If A's state attribute rejects "open", the whole request fails with a 400 that has nothing to do with what was asked.

The reverse can also happen. A child whose own resolved name does not pass the filter can still be restricted when another child's alias produces a name that it happens to map. Whether a child is restricted therefore depends on its siblings' aliases and on iteration order. It should depend on its own alias and its own mapping.

The fix follows from that. The restriction for a child should be built only from that child's own resolved name, and only for that child. I will change validateRestriction to take the single child entry it is working on, together with the name resolved for that child. It will no longer loop over the children. Inside the caller's child loop, each mapped child then gets one validateRestriction call, and the restrictedNames dedupe becomes unnecessary. Each parameter already visits each child exactly once, so there is nothing left to deduplicate. With restrictedNames gone, the HashSet import has no other use, so I drop it. Set itself is still needed by validateRequiredRoles.

I considered keeping the all-children loop and only filtering it by "this child's resolved name equals the name passed in". That would mean recomputing every child's alias inside validateRestriction and comparing names. It ties the two methods together through a convention rather than through the data they work on. Passing the child entry is simpler, and it makes validateRestriction a pure per-child operation. That matches how the custom-handler branch above it already works per child.

The hard part is keeping today's error behaviour for the cases that do not involve aliasing. A child can pass the filter through resource.hasCustomQueryParam while its handler is null and while it does not map the name. Today such a child still reaches validateRestriction. That call succeeds if some child maps the name and fails with attributeDoesNotExist if none does. It fails even earlier with "Query parameter <%s> must contain a value" when the operator is not MAX_EQ and the values are empty. To keep this, I remember whether isMappedToChildAttribute accepted the child, and call validateRestriction only for mapped children. A claimed but unmapped child is skipped, and the first such name is recorded. After the child loop, if no child produced a restriction or ran a handler but such a name was recorded, I return the same two failures in the same order as today. The empty-values check comes first, using QueryUtils.extractRestrictionValues on the raw values, which is exactly what that child's parameterValues was. The attributeDoesNotExist message follows, with that name in the details. A parameter that no child claims at all still adds nothing and raises no error, as the existing comment says.

Inside the new validateRestriction the MAX_EQ branch keeps its rule. The child attribute must resolve, through getSingleAttributeIncludingFlattened, to a ResourceSingularAttribute whose Java type is numeric. If it does, one empty-valued MAX_EQ restriction is added. If not, the same "MAX_EQ can only be used for numeric singular attributes" failure is returned. The old "no child mapped it" failure moves out of this branch, because the caller now guarantees the child is mapped and handles the unmapped case after the loop. For other operators, empty values fail with the same message as before, and that check still comes before any value validation. Each value must then pass resource.validateRestrictionAttribute on the child-resolved name, and one restriction is added for the child.

For the example above, the new code gives A.status IN open and B.lifecycle IN open, and nothing else. In the plain case there are no aliases and two children both map {status -> status}. Today A's turn restricts both A and B, and B's turn is skipped by the dedupe. The new code gives the same two restrictions, with A's coming first. The list therefore still holds one restriction per mapping child, with the same values and operator, in child iteration order.

The order in which failures appear stays close to today's. Children are still visited in the same order, and the first failing child still ends the method. The list can still hold restrictions from earlier children when a later one fails. validateRestrictions only hands the list to queryDataBuilder after every step succeeds, so those partial entries are still discarded. I will reword the validateRestriction comment to describe the per-child contract and this partial-list behaviour.

A subtle case is a child that is mapped but whose resolved name differs from the one the old shared call would have used. For example, a child has an alias but also maps the raw compound name. Today that child could be restricted twice, once per distinct name. It now gets exactly one restriction on its own aliased name. This is the intended correction, not a side effect.

Tests should cover several cases. The example above should produce exactly two restrictions, neither of them on A.state. If A's state attribute would reject the value, the request should still succeed. Two unaliased children should still produce one restriction each. MAX_EQ on a name that a child registers as a custom parameter with a null handler, and that no child maps, should still fail with the attributeDoesNotExist message. An empty value list on a mapped name should still fail with "Query parameter <status> must contain a value". A child that registers a custom parameter name with a null handler and no mapping should not block a sibling that maps the name. If no child maps the name, that child's case should fail as before. Finally, a parameter that no child knows should still be ignored without an error.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -410,16 +409,17 @@
             }
 
             // A parameter that no child maps and no handler claims adds no restriction and raises
-            // no error. validateRestriction adds the restriction for every child that maps the
-            // name, so it runs once for each name.
-            Set<String> restrictedNames = new HashSet<>();
+            // no error. Each mapping child gets its own restriction, built from the name its own
+            // aliases produce, so one child's alias never decides another child's restriction.
+            boolean handledByChild = false;
+            String unmappedAttributeName = null;
             for (Map.Entry<SimpleApiResource<?>, Map<String, String>> childResource : apiResource.getChildResources().entrySet()) {
                 SimpleApiResource<?> resource = childResource.getKey();
                 // Each child may alias the compound name again, so one parameter can reach
                 // different attribute names in different children.
                 String attributeName = resource.getQueryAliases().getOrDefault(compoundAttributeName, compoundAttributeName);
-                if (!isMappedToChildAttribute(childResource, attributeName) &&
-                        !resource.hasCustomQueryParam(attributeName)) {
+                boolean mappedToChild = isMappedToChildAttribute(childResource, attributeName);
+                if (!mappedToChild && !resource.hasCustomQueryParam(attributeName)) {
                     continue;
                 }
 
@@ -451,16 +451,35 @@
 
                     restrictionMap.forEach((attribute, values) -> restrictions.add(
                             new QueryRestriction<>(attribute, values, restrictionKey.operator())));
+                    handledByChild = true;
                     continue;
                 }
 
-                if (!restrictedNames.add(attributeName)) {
+                // A child that only registers the name as a custom parameter, without a handler,
+                // gets no restriction; the name fails below unless another child handles it.
+                if (!mappedToChild) {
+                    if (unmappedAttributeName == null) {
+                        unmappedAttributeName = attributeName;
+                    }
                     continue;
                 }
-                RequestValidation validation = validateRestriction(restrictions, attributeName, parameterValues, restrictionKey.operator());
+                RequestValidation validation = validateRestriction(restrictions, childResource, attributeName,
+                        parameterValues, restrictionKey.operator());
                 if (validation.failed()) {
                     return validation;
                 }
+                handledByChild = true;
+            }
+
+            if (!handledByChild && unmappedAttributeName != null) {
+                if (restrictionKey.operator() != QueryOperator.MAX_EQ
+                        && QueryUtils.extractRestrictionValues(entry.getValue()).isEmpty()) {
+                    return RequestValidation.failed(Response.Status.BAD_REQUEST,
+                            String.format("Query parameter <%s> must contain a value", unmappedAttributeName));
+                }
+                return RequestValidation.failed(Response.Status.BAD_REQUEST,
+                        QueryValidator.failedValidationToMessage(
+                                QueryValidationResult.attributeDoesNotExist().withDetails(unmappedAttributeName)));
             }
         }
         return RequestValidation.ok();
@@ -522,74 +541,49 @@
     }
 
     /**
-     * MAX_EQ ignores the values and needs every mapping child to resolve to a numeric singular
-     * attribute, adding one empty-valued restriction for each. Other operators need at least one
-     * value, and each value must pass each mapping child's check. Restrictions added before a
-     * later failure stay in the list, which the caller then discards.
-     */
-    private RequestValidation validateRestriction(List<QueryRestriction<String>> restrictions, String attributeName,
-                                                  List<String> attributeValues, QueryOperator operator) {
+     * Builds the restriction for one child that maps the name, resolving it through that child's
+     * own mapping. MAX_EQ ignores the values and needs the child attribute to be a numeric
+     * singular attribute, adding one empty-valued restriction. Other operators need at least one
+     * value, and each value must pass the child's check. Restrictions added for earlier children
+     * stay in the list when a later child fails, and the caller then discards it.
+     */
+    private RequestValidation validateRestriction(List<QueryRestriction<String>> restrictions,
+                                                  Map.Entry<SimpleApiResource<?>, Map<String, String>> childResource,
+                                                  String attributeName, List<String> attributeValues,
+                                                  QueryOperator operator) {
+        SimpleApiResource<?> resource = childResource.getKey();
         if (operator == QueryOperator.MAX_EQ) {
-            boolean matchedChildAttribute = false;
-            for (Map.Entry<SimpleApiResource<?>, Map<String, String>> childResource : apiResource.getChildResources().entrySet()) {
-                SimpleApiResource<?> resource = childResource.getKey();
-                if (isMappedToChildAttribute(childResource, attributeName)) {
-                    matchedChildAttribute = true;
-                    String childAttributeName = resolveChildMappedAttributeName(resource, childResource.getValue(), attributeName);
-                    ResourceSingleAttribute<?, ?> singleAttribute = resource
-                            .getSingleAttributeIncludingFlattened(childAttributeName);
-                    if (singleAttribute instanceof ResourceSingularAttribute<?, ?> singularAttribute &&
-                            QueryUtils.isReflectedAsNumber(singularAttribute.getSingularAttribute().getJavaType())) {
-                        restrictions.add(new QueryRestriction<>(singleAttribute,
-                                Collections.emptyList(), QueryOperator.MAX_EQ));
-                    } else {
-                        return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                                "MAX_EQ can only be used for numeric singular attributes");
-                    }
-                }
-            }
-            // A name that no child maps fails as a non-existent attribute rather than being
-            // skipped.
-            if (!matchedChildAttribute) {
-                return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                        QueryValidator.failedValidationToMessage(
-                                QueryValidationResult.attributeDoesNotExist().withDetails(attributeName)));
-            }
-            return RequestValidation.ok();
-        }
-
-        if (!attributeValues.isEmpty()) {
-            boolean matchedChildAttribute = false;
-            for (Map.Entry<SimpleApiResource<?>, Map<String, String>> childResource : apiResource.getChildResources().entrySet()) {
-                SimpleApiResource<?> resource = childResource.getKey();
-                if (isMappedToChildAttribute(childResource, attributeName)) {
-                    matchedChildAttribute = true;
-                    String childAttributeName = resolveChildMappedAttributeName(resource, childResource.getValue(), attributeName);
-                    for (String attributeValue : attributeValues) {
-                        QueryValidationResult attributeValidation = resource.validateRestrictionAttribute(childAttributeName,
-                                attributeValue);
-                        if (!attributeValidation.isSuccess()) {
-                            return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                                    QueryValidator.failedValidationToMessage(attributeValidation));
-                        }
-                    }
-                    // One restriction is added per mapping child, so a name mapped by three
-                    // children adds three restrictions with the same values and operator.
-                    ResourceSingleAttribute<?, ?> singleAttribute = resource.getSingleAttributeIncludingFlattened(childAttributeName);
-                    restrictions.add(new QueryRestriction<>(singleAttribute, attributeValues, operator));
-                }
-            }
-            if (!matchedChildAttribute) {
-                return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                        QueryValidator.failedValidationToMessage(
-                                QueryValidationResult.attributeDoesNotExist().withDetails(attributeName)));
-            }
-            return RequestValidation.ok();
-        }
-
-        // Only non-MAX_EQ operators reach this point, and only with an empty value list.
-        return RequestValidation.failed(Response.Status.BAD_REQUEST,
-                String.format("Query parameter <%s> must contain a value", attributeName));
+            String childAttributeName = resolveChildMappedAttributeName(resource, childResource.getValue(), attributeName);
+            ResourceSingleAttribute<?, ?> singleAttribute = resource
+                    .getSingleAttributeIncludingFlattened(childAttributeName);
+            if (singleAttribute instanceof ResourceSingularAttribute<?, ?> singularAttribute &&
+                    QueryUtils.isReflectedAsNumber(singularAttribute.getSingularAttribute().getJavaType())) {
+                restrictions.add(new QueryRestriction<>(singleAttribute,
+                        Collections.emptyList(), QueryOperator.MAX_EQ));
+                return RequestValidation.ok();
+            }
+            return RequestValidation.failed(Response.Status.BAD_REQUEST,
+                    "MAX_EQ can only be used for numeric singular attributes");
+        }
+
+        // Only non-MAX_EQ operators reach this point; they need at least one value.
+        if (attributeValues.isEmpty()) {
+            return RequestValidation.failed(Response.Status.BAD_REQUEST,
+                    String.format("Query parameter <%s> must contain a value", attributeName));
+        }
+
+        String childAttributeName = resolveChildMappedAttributeName(resource, childResource.getValue(), attributeName);
+        for (String attributeValue : attributeValues) {
+            QueryValidationResult attributeValidation = resource.validateRestrictionAttribute(childAttributeName,
+                    attributeValue);
+            if (!attributeValidation.isSuccess()) {
+                return RequestValidation.failed(Response.Status.BAD_REQUEST,
+                        QueryValidator.failedValidationToMessage(attributeValidation));
+            }
+        }
+        ResourceSingleAttribute<?, ?> singleAttribute = resource.getSingleAttributeIncludingFlattened(childAttributeName);
+        restrictions.add(new QueryRestriction<>(singleAttribute, attributeValues, operator));
+        return RequestValidation.ok();
     }
 
     /**
